The two horizontal lists on the class-booking tab drift apart instead of staying aligned. If the user drags one list while the other is still coasting from an earlier fling, both lists forward scroll deltas to each other, and the lists can jump to an edge. If the time slots load a second time for the same view, every drag moves the other list by a multiple of the real distance. The lists should stay at the same horizontal offset whichever one the user touches, however often the data reloads.

Today each list forwards its scroll delta to the other from an onScrolled callback. It does so whenever its own scroll state is not SCROLL_STATE_IDLE. The idea is sound: only a list that is moving by itself should drive the other. The trouble is that the scroll state is a poor stand-in for "the list the user is moving". A list that is still settling from an earlier fling is also not idle.

Take this case. The user flings the lower list, mRecyclerView2, and while it is still SETTLING drags the upper one. mRecyclerView is DRAGGING, so its onScrolled calls mRecyclerView2.scrollBy(dx, dy). That scrollBy dispatches onScrolled on mRecyclerView2. Its state is still SETTLING, so it passes the same delta back with mRecyclerView.scrollBy. That call dispatches onScrolled on mRecyclerView again, still DRAGGING, and the delta bounces once more. As far as I can tell, the recursion only stops when one list reaches its edge and consumes nothing. To the user, a small drag throws both lists to the end.

The second fault is in addView(). It runs from every successful response, and each run calls addOnScrollListener on both lists with a fresh anonymous listener. The doc comment on addView already admits this. If http() runs a second time for the same view, each list ends up with two forwarding listeners. A 10 px drag on the upper list then calls scrollBy(10, 0) twice on the lower one, which moves 20 px. Each further response adds one more. The mirrored offset is only right while exactly one listener pair exists.

One cheap fix for the second fault is to remove the old listeners before adding new ones. That keeps the registration tied to the data load, and the data load has nothing to do with it. Scroll syncing belongs to the views, not to the response. So I am moving registration into initView(). It runs once per inflated view and has just found both RecyclerViews. addView() keeps its job of attaching layout managers and adapters, and a repeated response no longer stacks anything. A recreated fragment view gets fresh RecyclerViews from findViewById, so registering in initView still covers it exactly once.

For the first fault I want an explicit owner of the scroll, not an inference from each list's own state. A field mScrollSource holds the list that is driving. In onScrollStateChanged, a list entering SCROLL_STATE_DRAGGING becomes the source and calls stopScroll() on the other list, so a fling left over on the other side cannot keep pushing. A list entering SETTLING claims the source only if nobody holds it. That keeps a settle with no drag in front of it, such as a programmatic smooth scroll, forwarding the way the old not-idle check did. A list going IDLE clears the source only if it was the source. onScrolled forwards only when the calling list is mScrollSource. The copy applied to the other list reaches that list's onScrolled, but the other list is not the source, so nothing echoes back.

With both lists needing the same logic, one listener instance added to both is simpler than two near-identical anonymous classes. RecyclerView allows the same OnScrollListener on several views. A small helper, otherList, picks the partner by comparing against mRecyclerView. The handler reads the recyclerView argument it is given, so a single instance serves both sides.

The order inside the DRAGGING branch matters. I set mScrollSource before calling stopScroll on the partner. stopScroll moves the partner to IDLE and dispatches onScrollStateChanged there. At that point the partner is not the source, so the IDLE branch leaves the new source alone. If the partner is already idle, setScrollState sees no change and dispatches nothing. A drag that begins before any response has arrived cannot happen: the lists have no layout manager or content yet, so there is nothing to drag. stopScroll with a null layout manager is harmless anyway.

A repeated response still calls setLayoutManager with new managers on both lists. As far as I know setLayoutManager stops any running scroll first. The list that was driving then goes IDLE and clears mScrollSource, so no stale source survives a reload. Both lists also restart at offset zero, so they stay aligned. In initView I reset mScrollSource to null as well. The field belongs to the fragment, and a new view should not inherit a reference to a list from the old one.

onScrolled is also dispatched after layout passes with zero deltas. mScrollSource is null then, so nothing is forwarded. That matches the old behaviour, where both lists were idle at that moment.

Here are the earlier examples under the new lines. With the lower list settling, a drag on the upper list makes the upper list the source and stops the lower fling. A 10 px move calls mRecyclerView2.scrollBy(10, 0) once, and the lower list's onScrolled forwards nothing because it is not the source. Both lists end 10 px further on. After a second response, the same 10 px drag still moves the lower list 10 px, because one listener is registered per list. A plain fling on the upper list stays the source through DRAGGING and SETTLING. It forwards every frame, then clears the source when it goes IDLE.

One edge remains: two fingers dragging both lists at once. The later drag stops the earlier list and takes the source. If the first finger keeps moving, that list goes back into DRAGGING and takes it back. The offsets may jitter, but they cannot feed back into each other. I accept that.

The file's header comment says addView attaches the scroll listeners, and addView's own doc says every call registers one more listener pair. Both become false, so I am rewriting them to describe registration in initView and the single-source rule. The comment in onCreateView about the lists having no adapter or layout manager until a response arrives stays true. A test should drag one list while the other is still settling and assert equal horizontal offsets with no jump to an edge. It should also load the response twice and check that a drag of N pixels moves the partner exactly N pixels.

@@ -1,10 +1,11 @@
 /*
  * Loads the time slots of one order over a date window and shows them in two horizontal lists that
  * scroll together. onCreateView reads the order bean from the host activity's intent, finds the
- * two RecyclerViews and starts http(). On a successful response the JSON is turned into one
- * XkRiLiBean per day in dataRili, and only then does addView() attach layout managers, both
- * adapters and the scroll listeners. The two lists share dataRili and mirror each other's
- * horizontal offset, so a drag on either moves both.
+ * two RecyclerViews, registers one shared scroll listener on each and starts http(). On a
+ * successful response the JSON is turned into one XkRiLiBean per day in dataRili, and only then
+ * does addView() attach layout managers and both adapters. The two lists share dataRili and mirror
+ * each other's horizontal offset: only the list the user drags (or lets settle) forwards its
+ * delta, so a drag on either moves both without the copies echoing back.
  */
 package com.torvitor.sdkdemo1.child_fragment;
 
@@ -58,6 +59,44 @@
     LinearLayoutManager linearLayoutManager2;
 
     /**
+     * The list currently driving the scroll (dragging, or settling on its own), or null when both
+     * are idle. Only this list forwards its delta, so the copy applied to the other list never
+     * comes back.
+     */
+    RecyclerView mScrollSource;
+
+    /**
+     * Shared by both lists and registered once per view in initView, so a repeated response does
+     * not stack further listeners that would forward the same delta several times.
+     */
+    final RecyclerView.OnScrollListener mSyncScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag takes over: stop a fling still running on the other list so the two
+                // do not push each other.
+                mScrollSource = recyclerView;
+                otherList(recyclerView).stopScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                if (mScrollSource == null) {
+                    mScrollSource = recyclerView;
+                }
+            } else if (mScrollSource == recyclerView) {
+                mScrollSource = null;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) { //dx 水平方向滑动距离    dy 竖直方向滑动距离
+            super.onScrolled(recyclerView, dx, dy);
+            if (recyclerView == mScrollSource) {
+                otherList(recyclerView).scrollBy(dx, dy);
+            }
+        }
+    };
+
+    /**
      * One entry per day from the server: day string as start time plus a list of {type, time}
      * maps; http() clears and rebuilds it on each successful response, and both adapters are built
      * over it.
@@ -88,11 +127,20 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.id_recyclerview_horizontal);//导航
         mRecyclerView2 = (RecyclerView) view.findViewById(R.id.id_recyclerview_horizonta2);//详情
-    }
-
-    /**
-     * Called from each successful response, so each call builds fresh layout managers and adapters
-     * and registers one more listener pair on each list.
+
+        // Registered here, once per inflated view, rather than on every response.
+        mScrollSource = null;
+        mRecyclerView.addOnScrollListener(mSyncScrollListener);
+        mRecyclerView2.addOnScrollListener(mSyncScrollListener);
+    }
+
+    private RecyclerView otherList(RecyclerView recyclerView) {
+        return recyclerView == mRecyclerView ? mRecyclerView2 : mRecyclerView;
+    }
+
+    /**
+     * Called from each successful response, so each call builds fresh layout managers and adapters;
+     * the scroll listeners stay the ones registered in initView.
      */
     private void addView() {
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -108,41 +156,6 @@
 
         mRecyclerView.setAdapter(mWeekAdapter);
         mRecyclerView2.setAdapter(mTimeAdapter);
-
-        // Forwards this list's scroll delta to the second list, keeping both at the same
-        // horizontal offset.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) { //dx 水平方向滑动距离    dy 竖直方向滑动距离
-                super.onScrolled(recyclerView, dx, dy);
-                // Only a list that is itself dragging or settling forwards its delta, so the
-                // offset flows from the list the user moves.
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    mRecyclerView2.scrollBy(dx, dy);
-                }
-            }
-        });
-
-        mRecyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) { //dx 水平方向滑动距离    dy 竖直方向滑动距离
-                super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    mRecyclerView.scrollBy(dx, dy);
-                }
-            }
-        });
-
 
     }
 
